The video call observer on the conversation screen slides the video call card away before it checks whether a call can start at all. A blank room token, or a destination that has no video call action, leaves the user with no card and no call screen; the blank token at least shows an error toast. The card should disappear only when the observer is really about to open the call screen. Both observer branches are also hard to follow and full of repeated binding and error-handling code, so they should be restructured around their distinct steps.

The observer does two jobs, and the int passed to the constructor picks one. The conversation fragment builds one instance with 0 for the file preview and one with 1 for the video call. This change is mostly about the second job, but the first has the same structural weakness, so I am reworking both.

In the video call branch, the current lines unpack roomId and roomToken from the pair. They then fetch the binding, cast headerContainer to the CardView and, if it is visible, start the anim_top_down animation and set it to GONE. Only after that do they check whether roomToken is null or blank, whether navController is set, and whether the current destination has R.id.action_to_video_call_activity. This order is the cause of the problem. The card is the user's way back into the call, and it is hidden on every emission, including the ones that end in an early return.

Take the pair ("r1", "") with the card visible. Today the card slides out and becomes GONE, then the generic error toast appears and the method returns. The user sees an error and has also lost the card. With ("r1", "abc") and a current destination that lacks the action, the card again slides away and the method returns silently, so the card is gone and nothing opened.

The fix is to move the card hiding so it sits directly before the navigate call. It then runs only when the token is usable, the controller exists and the destination carries the action. Under the new lines, ("r1", "") shows the same toast and leaves the card visible. ("r1", "abc") at a destination without the action does nothing at all, card included. ("r1", "abc") at a destination with the action hides the card as before and navigates with isOneToOne true, roomToken "abc" and roomId "r1". The successful path looks exactly as it does now.

I considered keeping the card code inline and only moving the block further down. But that block is eleven lines of binding lookup, cast, null check and animation sitting in the middle of the navigation logic, and the point of the change is to make the order of steps readable. So I am pulling it into a private static helper, hideVideoCallCard, that takes the fragment. The headerContainer comment moves with it. The helper keeps the same checkNotNull on the binding, the same checkNotNullExpressionValue message and the same visibility test.

I also considered showing an error toast when the destination lacks the action. The existing comment says those events are dropped on purpose. That is probably to avoid navigating twice when the user is already on, or moving to, the call screen, so a toast there would be noise. That stays silent.

Two observable side effects shift with the reorder, and I accept both. First, the binding is now read only on the navigation path, so a blank token no longer trips the checkNotNull on conversationBinding; it just shows the toast. Second, an unset navController still throws the uninitialized-property exception, but now before the card is touched rather than after. Neither alters what a correctly wired fragment sees.

The file preview branch has the other weakness. Ordinals 1 and 2 repeat the same five lines, the toast, resetState, the binding lookup, the cast and clearMessageInput, and differ only in the toast text. Ordinal 0 does its own binding lookup and cast to BottomBarSendMessageComponent. I am adding a messageInput helper that returns the cast headerView after the usual checkNotNull. I am also adding showErrorAndReset(fragment, CharSequence message), which shows the toast, resets the view model state and clears the input in that order. The lock-for-preview steps go into showLockedPreview(fragment, text), which substitutes "" for a null text and then sets the text, hides the left icon, shows the right icon and disables the field exactly as now.

The toast texts must not drift. For ordinal 1 the call site passes this$0.getString(R.string.txt_size_file_error, 5L), the same formatted string as today. For ordinal 2 the current code hands the resource id to Toast.makeText, which resolves it through getText on the context's resources. So the call site passes this$0.getText(R.string.txt_generic_error_message) rather than getString, which keeps any styling the resource carries. One small order difference remains: for ordinals 1 and 2 the string is now resolved before requireContext is called rather than after. Both need an attached fragment, so the result is the same.

The dispatch in case 0 becomes a short if/else-if chain on the ordinal with a single return at the end. It keeps the existing comment that cases are chosen by ordinal and that ordinals above 2 are ignored. Ordinals 3 and up still fall through and do nothing. I am keeping the int i = ConversationFragment.NO_VALUE reads and the checkNotNullParameter calls in both branches, so each branch still starts the same way.

The class header comment says the other branch "hides the video call card and navigates … when the current destination allows it". That wording blurs exactly the point being fixed, so I am rewording it to say the card is hidden, and the call opened, only when the token is usable and the destination allows it. The comment above the token check also gains a note that the card stays as it is.

No public names change. The constructor, branch and owner stay as they are. Both uses in the fragment, which cast the instance to Observer of the two pair types, still compile and still get the same emissions handled. The helpers are private and static, so nothing outside can come to depend on them. No new import is needed, since CharSequence comes from java.lang and getText is the fragment's own method.

A test should pin down the card behaviour first. With the card visible, ("r1", "") must leave it visible and show a toast. ("r1", "   ") must do the same. ("r1", "abc") with a destination lacking the action must leave it visible and not call navigate. ("r1", "abc") with the action present must leave it GONE and navigate with isOneToOne true, roomToken "abc" and roomId "r1". For the preview branch, ordinal 0 with a null second value must leave an empty, disabled input with the right icon shown and the left one gone. Ordinals 1 and 2 must each show their own text, call resetState once and clear the input.

@@ -2,9 +2,9 @@
  * Serves two observed values of the conversation screen, with the constructor's int choosing
  * which. Branch 0 takes a file result and an optional text. On the first result constant it shows
  * the text in the message input and locks editing. On the second or third it shows an error toast,
- * resets the view model state and clears the input. Any other branch takes a room id and token,
- * hides the video call card and navigates to the video call screen when the current destination
- * allows it.
+ * resets the view model state and clears the input. Any other branch takes a room id and token
+ * and, only when the token is usable and the current destination allows it, hides the video call
+ * card and navigates to the video call screen.
  */
 package app.chat.navigation;
 
@@ -45,42 +45,14 @@
                 // case runs; ordinals above 2 are ignored.
                 int ordinal = fileResult.ordinal();
                 if (ordinal == 0) {
-                    MainScreenBinding mainScreenBinding = this$0.conversationBinding;
-                    Intrinsics.checkNotNull(mainScreenBinding);
-                    BottomBarSendMessageComponent bottomBarSendMessageComponent = (BottomBarSendMessageComponent) mainScreenBinding.headerView;
-                    String str = (String) result.getSecond();
-                    // A null text is shown as empty.
-                    if (str == null) {
-                        str = "";
-                    }
-                    Objects.requireNonNull(bottomBarSendMessageComponent);
-                    bottomBarSendMessageComponent.getBinding().inputField.setText(str);
-                    // Hides the left icon, shows the right one and disables the field, so the
-                    // shown text cannot be edited.
-                    bottomBarSendMessageComponent.getBinding().leftIcon.setVisibility(8);
-                    bottomBarSendMessageComponent.getBinding().rightIcon.setVisibility(0);
-                    bottomBarSendMessageComponent.getBinding().inputField.setEnabled(false);
-                    return;
+                    showLockedPreview(this$0, (String) result.getSecond());
                 } else if (ordinal == 1) {
                     // The size error message is formatted with the value 5L.
-                    Toast.makeText(this$0.requireContext(), this$0.getString(R.string.txt_size_file_error, 5L), 0).show();
-                    // Both error cases reset the view model state and clear the input; they differ
-                    // only in the toast text.
-                    this$0.getConversationViewModel().resetState();
-                    MainScreenBinding mainScreenBinding = this$0.conversationBinding;
-                    Intrinsics.checkNotNull(mainScreenBinding);
-                    ((BottomBarSendMessageComponent) mainScreenBinding.headerView).clearMessageInput();
-                    return;
-                } else if (ordinal != 2) {
-                    return;
-                } else {
-                    Toast.makeText(this$0.requireContext(), R.string.txt_generic_error_message, 0).show();
-                    this$0.getConversationViewModel().resetState();
-                    MainScreenBinding mainScreenBinding = this$0.conversationBinding;
-                    Intrinsics.checkNotNull(mainScreenBinding);
-                    ((BottomBarSendMessageComponent) mainScreenBinding.headerView).clearMessageInput();
-                    return;
+                    showErrorAndReset(this$0, this$0.getString(R.string.txt_size_file_error, 5L));
+                } else if (ordinal == 2) {
+                    showErrorAndReset(this$0, this$0.getText(R.string.txt_generic_error_message));
                 }
+                return;
             }
             default: {
                 ConversationFragment this$0 = this.owner;
@@ -89,18 +61,8 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 String roomId = (String) result.getFirst();
                 String roomToken = (String) result.getSecond();
-                MainScreenBinding mainScreenBinding = this$0.conversationBinding;
-                Intrinsics.checkNotNull(mainScreenBinding);
-                // On this screen the video call card is headerContainer. A visible card (0) slides
-                // out and is set GONE (8).
-                CardView cardVideocallComponent = (CardView) mainScreenBinding.headerContainer;
-                Intrinsics.checkNotNullExpressionValue(cardVideocallComponent, "binding.cardVideocallComponent");
-                if (cardVideocallComponent.getVisibility() == 0) {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(cardVideocallComponent.getContext(), R.anim.anim_top_down);
-                    cardVideocallComponent.startAnimation(loadAnimation);
-                    cardVideocallComponent.setVisibility(8);
-                }
-                // A null or blank token gives a short error toast and no navigation.
+                // A null or blank token gives a short error toast and no navigation; the video call
+                // card stays as it is, so the call can still be joined from it.
                 if (roomToken == null || kotlin.text.StringsKt.isBlank(roomToken)) {
                     Toast.makeText(this$0.requireContext(), R.string.txt_generic_error_message, 0).show();
                     return;
@@ -116,10 +78,13 @@
                 Intrinsics.checkNotNullParameter(roomId, "roomId");
                 NavDestination destination = navController.getCurrentDestination();
                 // Events arriving when the current destination lacks the video call action are
-                // dropped, so navigate is called only where the action exists.
+                // dropped without touching the card, so navigate is called only where the action
+                // exists.
                 if (destination == null || destination.getAction(R.id.action_to_video_call_activity) == null) {
                     return;
                 }
+                // The card is hidden only now that the call screen is about to open.
+                hideVideoCallCard(this$0);
                 // The call is always flagged one-to-one and carries the token and room id.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isOneToOne", true);
@@ -135,4 +100,46 @@
         this.branch = i;
         this.owner = conversationFragment;
     }
+
+    // The message input sits in headerView on this screen.
+    private static BottomBarSendMessageComponent messageInput(ConversationFragment fragment) {
+        MainScreenBinding mainScreenBinding = fragment.conversationBinding;
+        Intrinsics.checkNotNull(mainScreenBinding);
+        return (BottomBarSendMessageComponent) mainScreenBinding.headerView;
+    }
+
+    // Shows the text in the message input and locks it: the left icon is hidden, the right one
+    // shown and the field disabled, so the shown text cannot be edited. A null text is shown as
+    // empty.
+    private static void showLockedPreview(ConversationFragment fragment, String text) {
+        BottomBarSendMessageComponent bottomBarSendMessageComponent = messageInput(fragment);
+        String str = text == null ? "" : text;
+        Objects.requireNonNull(bottomBarSendMessageComponent);
+        bottomBarSendMessageComponent.getBinding().inputField.setText(str);
+        bottomBarSendMessageComponent.getBinding().leftIcon.setVisibility(8);
+        bottomBarSendMessageComponent.getBinding().rightIcon.setVisibility(0);
+        bottomBarSendMessageComponent.getBinding().inputField.setEnabled(false);
+    }
+
+    // Both file errors show a short toast, reset the view model state and clear the message
+    // input; they differ only in the toast text.
+    private static void showErrorAndReset(ConversationFragment fragment, CharSequence message) {
+        Toast.makeText(fragment.requireContext(), message, 0).show();
+        fragment.getConversationViewModel().resetState();
+        messageInput(fragment).clearMessageInput();
+    }
+
+    // On this screen the video call card is headerContainer. A visible card (0) slides out and is
+    // set GONE (8).
+    private static void hideVideoCallCard(ConversationFragment fragment) {
+        MainScreenBinding mainScreenBinding = fragment.conversationBinding;
+        Intrinsics.checkNotNull(mainScreenBinding);
+        CardView cardVideocallComponent = (CardView) mainScreenBinding.headerContainer;
+        Intrinsics.checkNotNullExpressionValue(cardVideocallComponent, "binding.cardVideocallComponent");
+        if (cardVideocallComponent.getVisibility() == 0) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(cardVideocallComponent.getContext(), R.anim.anim_top_down);
+            cardVideocallComponent.startAnimation(loadAnimation);
+            cardVideocallComponent.setVisibility(8);
+        }
+    }
 }
